The privacy chip list can only show the selection it was built with. Once the adapter exists, nothing can move the highlight to another chip. A screen that wants the tapped chip to light up has to build and attach a whole new adapter, which redraws every row and can flash or lose scroll position.

The adapter should let its owner change the highlighted privacy name at any time and read back the current one. Only the rows whose highlight actually changes should be restyled. Everything callers do today must keep working as before.

Today `selectPrivacy` is assigned once, in the constructor. `onBindViewHolder` compares each item's name with it using `getName().equals(selectPrivacy)`. That comparison picks either the dark chip (`chip_background` with `colorWhite` text) or the light chip (`chip_background_light` with `colorBlack` text). The header comment says the marked chip never changes for the adapter's lifetime, and that is true.

Both activities build the adapter with `selectPrivacy.getName()`, or with an empty string when nothing is chosen, and then attach a click listener. The listener receives only a position. So when the user taps a chip, the caller has no way to move the highlight except to construct a fresh `PrivacyAdapter`. That rebinds every row, drops the adapter's cached `layoutInflater`, and gives up any chance of a small, animated change. The gap is in this class, not in the callers.

I will add a public `setSelectedPrivacy(String)` and a matching `getSelectedPrivacy()`. The setter stores the new name and then tells the RecyclerView exactly which rows need restyling. I considered calling `notifyDataSetChanged()` after storing the name, since it is the obvious one-liner. It has the same drawback as rebuilding the adapter: every row is rebound, item animations are lost, and the data-bound `setItem` runs again for rows whose data did not change.

To find the rows to notify, I will not look up one old index and one new index. Binding marks every item whose name equals the selection, so a duplicated name would light up more than one chip. The correct set of rows is every item whose marked state differs between the previous and the new name. The setter walks `mList` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only where that test differs. The lists here are a handful of privacy options, so a linear pass costs nothing.

The payload is what keeps the redraw cheap. I will add the three-argument `onBindViewHolder` overload. When every payload in the list is the private `PAYLOAD_SELECTION` marker, it only reapplies the chip styling and returns. Otherwise it defers to `super`, which falls back to the existing full bind. The class extends the raw `RecyclerView.Adapter`, so the overload takes a raw `List` to match the erased signature. A `List<Object>` parameter would clash instead of overriding. This needs a new `java.util.List` import.

The styling code is now needed in two places, so I will move it into a private `applySelection(binding, item)`. The full bind calls `setItem` and then `applySelection`. The payload bind calls only `applySelection`. The existing comment about both branches setting background and color moves with the logic, because that property still guards recycled rows. The name test itself goes into a static `isSelected(item, privacy)` that is literally `item.getName().equals(privacy)`. Bind and setter then share one definition of "selected". Case-sensitive, exact matching stays as the field comment promises, and a null selection still marks nothing.

Some edge cases. If the new name equals the current one, the setter returns without notifying anything. That comparison is written by hand with a null check, because `java.util.Objects` may not exist on the older API levels this support-library code probably targets. Passing null clears the highlight. A null `mList` is already treated as zero rows by `getItemCount`, so the setter returns after storing the name and does not iterate. An item with a null name would throw in `isSelected`, but it already throws in the present bind at the same call, so the setter adds no new failure mode.

First example: the list is Public, Friends, Only me, built with "Public". Today row 0 is dark and rows 1 and 2 are light, and there is no way to change that short of a new adapter. With the new code, `setSelectedPrivacy("Friends")` compares each row. Row 0 goes from selected to not selected, row 1 from not selected to selected, and row 2 stays unselected under both names. Exactly rows 0 and 1 get `notifyItemChanged` with the payload. Both are restyled without `setItem` running again.

Second example: the caller passes the empty string because nothing was chosen. No name equals "", so every chip is light, as today. `setSelectedPrivacy("Only me")` then notifies only row 2. Calling it again with "Only me" notifies nothing. `setSelectedPrivacy(null)` notifies row 2 once more and every chip returns to light.

Callers keep working unchanged. The constructor signature, `setOnClickListener`, the `OnClickListener` interface and `onLayoutClick(int)` are all untouched. A caller that ignores the new setter sees the same fixed highlight as before. The generated binding refers to the adapter type as a layout variable, and nothing about the type's name or public surface changes, so that keeps compiling. I am deliberately not making a tap auto-select its chip inside the view holder. Whether a tap should commit a choice is the screen's decision, and doing it here would change what existing screens show. The click comment stays accurate.

The header comment currently claims the selection is fixed for the adapter's lifetime. That becomes false, so I will rewrite it and extend the field comment. The header will say the selection starts from the constructor value and can be replaced through `setSelectedPrivacy`. The field comment will say the name is set at construction and replaced by that method. The `PAYLOAD_SELECTION` marker gets a one-line comment explaining that it means "restyle only".

Tests should pin down several things. After `setSelectedPrivacy`, only rows whose marked state flips receive `notifyItemChanged` with the payload. Setting the same value twice produces no notifications. Null clears the mark. With duplicate names, every matching row is notified. The payload bind must leave the bound item alone and update only background and text color. A bind with no payload or a foreign payload must still perform the full bind. A test on a null list should confirm that the setter stores the value, does not throw, and `getSelectedPrivacy()` returns it.

@@ -1,8 +1,9 @@
 /*
- * Shows privacy choices as chips and marks the one whose name matches the privacy string given at
- * construction. Each row binds its BaseItem to the layout, then sets the chip background and text
- * color according to that comparison. Taps on the chip report the row position. The marked chip
- * stays the same for the adapter's lifetime, because selectPrivacy is set only in the constructor.
+ * Shows privacy choices as chips and marks the one whose name matches the selected privacy
+ * string. The selection starts from the value given at construction and can be replaced later
+ * with setSelectedPrivacy, which restyles only the rows whose marked state changes. Each row
+ * binds its BaseItem to the layout, then sets the chip background and text color according to
+ * that comparison. Taps on the chip report the row position.
  */
 package za.org.pelvolor.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import za.org.pelvolor.R;
 import za.org.pelvolor.databinding.ListPrivacyBinding;
@@ -26,11 +28,14 @@
     private ArrayList<BaseItem> mList;
     /**
      * Name of the chip to draw as selected. It is compared with each item's name using exact,
-     * case-sensitive equality.
+     * case-sensitive equality. It is set at construction and replaced by setSelectedPrivacy.
      */
     private String selectPrivacy;
     private LayoutInflater layoutInflater;
     private OnClickListener mOnClickListener;
+
+    /** Payload marking a rebind that only needs the chip's selected look refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PrivacyAdapter(Context mContext, ArrayList<BaseItem> mList, String privacy) {
         this.mContext = mContext;
@@ -40,6 +45,34 @@
 
     public void setOnClickListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+    }
+
+    /**
+     * Changes which chip is drawn as selected. Only rows whose selected state differs between the
+     * old and the new name are notified, so the rest of the list is not rebound.
+     */
+    public void setSelectedPrivacy(String privacy) {
+        if (selectPrivacy == null ? privacy == null : selectPrivacy.equals(privacy)) {
+            return;
+        }
+
+        String previous = selectPrivacy;
+        selectPrivacy = privacy;
+
+        if (mList == null) {
+            return;
+        }
+
+        for (int i = 0; i < mList.size(); i++) {
+            BaseItem item = mList.get(i);
+            if (isSelected(item, previous) != isSelected(item, privacy)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public String getSelectedPrivacy() {
+        return selectPrivacy;
     }
 
     @NonNull
@@ -62,9 +95,31 @@
 
         mBinding.setItem(mList.get(position));
 
+        applySelection(mBinding, mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // A selection-only change keeps the bound item and just restyles the chip.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelection(((MyViewHolder) holder).mBinding, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public int getItemCount() {
+
+        // A null list counts as zero rows.
+        return mList == null ? 0 : mList.size();
+    }
+
+    private void applySelection(ListPrivacyBinding mBinding, BaseItem item) {
         // Both branches set background and color, so recycled rows never keep the previous row's
         // look. With a null selectPrivacy no chip is marked, since equals(null) is false.
-        if (mList.get(position).getName().equals(selectPrivacy)) {
+        if (isSelected(item, selectPrivacy)) {
             mBinding.tvPrivacy.setBackgroundResource(R.drawable.chip_background);
             mBinding.tvPrivacy.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
         } else {
@@ -73,11 +128,17 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
+    private static boolean isSelected(BaseItem item, String privacy) {
+        return item.getName().equals(privacy);
+    }
 
-        // A null list counts as zero rows.
-        return mList == null ? 0 : mList.size();
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
